The seek actions only ever jump by the fixed amounts tied to their kind: kinds 1 and 4 move by five minutes and kinds 2 and 3 by one minute. A screen that wants a different jump, such as ten seconds or fifteen minutes, cannot get one without a new action class that copies the same landscape and portrait handling. Allow the step length to be chosen when the action is built. Actions built today by kind alone must keep exactly their current step sizes and behaviour. A step of zero or less should be rejected when the action is created.

Today the action works out both the direction and the size of a seek from one integer, `kind`. The switch in `d()` hard-codes 300000 and 60000 in four branches. Kinds 1 and 2 go back, landscape through `seekForward` with a negative value and portrait through `seekBack` with a positive one. Kind 3 and the default branch go forward, and only in landscape. The size is never an input, so the one-minute and five-minute steps are the only ones the class can produce.

The need is for a seek action whose step length the caller picks, while keeping the current landscape and portrait split. That split is the awkward part of this class, so no caller should have to copy it. I want the length to be a value fixed when the action is built, the same way `landscape` and `kind` are captured now. It should be stored as a public final `stepMs` field next to the existing ones.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor and supplies a default step worked out from the kind. The overlay builds kinds 1 to 4 through the three-argument form, so those calls keep compiling. A small public static `defaultStepMs(int kind)` returns 60000 for kinds 2 and 3 and 300000 for anything else. That matches the literals in the switch exactly. Kind 1 gives 300000, kinds 2 and 3 give 60000, and kind 4 gives 300000. Any other kind, including 5 and above or a negative value, falls into the default branch today and moves forward by 300000, and it still gets 300000.

With the step held in a field, the case 1 and case 2 branches become identical apart from the constant, and so do case 3 and the default. I merge them with fall-through labels, `case 1: case 2:` and `case 3: default:`, and both use a local `step` read from `this.stepMs`. I prefer this to keeping four branches that each read the field. Four identical copies would invite one of them to drift. The merged form also makes the rule plain: kinds 1 and 2 go back and everything from 3 up goes forward. I keep the explanatory comments inside the merged branches and reword the comment at the top of `d()`, because "the plus five minute step" is no longer always true for the default branch. The class header comment also names fixed 300000 or 60000 ms steps, so it needs the same fix.

On edge cases, a step of zero would turn the action into a watchdog call with no seek. A negative step would reverse the direction, so that a "back" action moves forward in landscape through `seekForward(-step)`. Both go against the purpose of choosing back or forward by kind. The four-argument constructor therefore throws `IllegalArgumentException` when `stepMs <= 0`. The defaults are always positive, so the old constructor can never trip the check. Kind 0 does not seek at all. Its mode change based on the load or list state is untouched, and any step given with it is stored but ignored. I document that rather than reject it, which keeps construction rules the same for every kind.

Two examples show the effect. `new SeekOffsetAction(true, c, 2)` now resolves to a 60000 step. `d()` then calls `c.seekForward(-60000L)` and `c.maybeStartWatchdog()`, the same calls as before. `new SeekOffsetAction(false, c, 1, 10000L)` is new. It calls `c.seekBack(10000L)` and then the watchdog, where the only option before was a five-minute jump. Portrait forward actions still do not seek whatever the step is, because that rule stays unchanged.

Nothing outside this class has to change. Callers that want a custom step can move to the new constructor when they need it. The interface method `d()` keeps its signature and still returns `Unit.INSTANCE` on every path.

A test should cover several things. For kinds 1 to 4 with the old constructor, in both orientations, the controller must receive the same seek calls and values as before. A kind of 7 must still seek forward by 300000 in landscape. A custom step must reach `seekForward` and `seekBack` with the right sign. The constructor must throw for 0 and for a negative step. Kind 0 must still choose between `enterPlayingMode` and the two `setMode2` states as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five playback commands on a LivePlaybackController, chosen by kind when the action
  * is built and shaped by the landscape flag captured with it. Kind 0 changes the playback mode
- * based on the current load or list state. The other kinds seek by five or one minute, in steps of
- * 300000 or 60000 ms, and then call maybeStartWatchdog.
+ * based on the current load or list state. The other kinds seek by a step that defaults to five or
+ * one minute (300000 or 60000 ms) and may instead be chosen when the action is built, and then
+ * call maybeStartWatchdog.
  */
 package playback;
 
@@ -12,18 +13,35 @@
     public final LivePlaybackController player;
     public final boolean landscape;
     public final int kind;
+    public final long stepMs;
 
     public SeekOffsetAction(boolean landscape, LivePlaybackController livePlaybackController, int kind) {
+        this(landscape, livePlaybackController, kind, defaultStepMs(kind));
+    }
+
+    // Builds an action that seeks by stepMs instead of the kind's default step. Kind 0 does not
+    // seek, so the step is stored but not used for it.
+    public SeekOffsetAction(boolean landscape, LivePlaybackController livePlaybackController, int kind, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
         this.kind = kind;
         this.landscape = landscape;
         this.player = livePlaybackController;
+        this.stepMs = stepMs;
+    }
+
+    // Default step for each kind: one minute for kinds 2 and 3, five minutes for every other kind.
+    public static long defaultStepMs(int kind) {
+        return (kind == 2 || kind == 3) ? 60000L : 300000L;
     }
 
     @Override
     public final Object d() {
-        // Any kind above 3 takes the default branch, which is the plus five minute step;
+        // Kinds 1 and 2 step back and kind 3 or any kind above it steps forward, each by stepMs;
         // PlayerOverlayContent builds kinds 1 to 4.
         int mode = this.kind;
+        long step = this.stepMs;
         boolean landscape = this.landscape;
         LivePlaybackController livePlaybackController = this.player;
         Unit unit = Unit.INSTANCE;
@@ -45,34 +63,22 @@
                 }
                 return unit;
             case 1:
+            case 2:
                 if (landscape) {
                     // Going back is done two ways: landscape passes a negative offset to
                     // seekForward, while portrait passes a positive one to seekBack.
-                    livePlaybackController.seekForward(-300000L);
+                    livePlaybackController.seekForward(-step);
                 } else {
-                    livePlaybackController.seekBack(300000L);
-                }
-                livePlaybackController.maybeStartWatchdog();
-                return unit;
-            case 2:
-                if (landscape) {
-                    livePlaybackController.seekForward(-60000L);
-                } else {
-                    livePlaybackController.seekBack(60000L);
+                    livePlaybackController.seekBack(step);
                 }
                 livePlaybackController.maybeStartWatchdog();
                 return unit;
             case 3:
+            default:
                 // Forward steps act only in landscape; in portrait no seek happens, but the
                 // watchdog call still runs.
                 if (landscape) {
-                    livePlaybackController.seekForward(60000L);
-                }
-                livePlaybackController.maybeStartWatchdog();
-                return unit;
-            default:
-                if (landscape) {
-                    livePlaybackController.seekForward(300000L);
+                    livePlaybackController.seekForward(step);
                 }
                 livePlaybackController.maybeStartWatchdog();
                 return unit;
